Saving the doctor, user and token is unreliable when calls come close together. Each save, and the clearing done by clearSession, goes to the thread pool as a separate task, so an older save can reach the disk after a newer one, or a clear can wipe what was set after it. A disk load can also overwrite a value set in the meantime, and a token read right after setToken("") or clearSession can bring the previous token back. The last call should win, in memory and on disk, with no caller having to change.

The setters all follow one pattern: they assign the in-memory copy and then pass a writer to AppExecutors.cachedPool. clearSession does the same with CacheClearTask. Nothing links these tasks to one another. The pool is probably a cached thread pool that runs tasks on several threads at once, so the order in which setDoctor, setToken, setUser and clearSession are called says nothing about the order in which their results reach the disk. Memory changes at once, while the disk can settle on any of the requested states.

The doctor shows this most simply. Suppose setDoctor is called with doctor A and directly afterwards with doctor B. Under the present lines cachedDoctor is B, but two DoctorCacheWriter tasks race, and if the one for A finishes last, the entry under KEY_CACHE_DOCTOR is A. The running app looks correct until its memory is gone, and the next load returns the older doctor. When the writers run one at a time in call order, A is written first and B second, so disk and memory agree.

The clear has the same weakness. If clearSession is followed quickly by setToken("xyz"), the token writer may finish before CacheClearTask does. The clear probably removes the stored token, so the new one is lost from disk even though cachedToken still holds "xyz". The user is exposed in the same way, because UserCacheWriter.instance is just another independent task. The clear therefore has to take its turn in the same sequence as the saves; ordering each kind of save on its own would not be enough.

The second cause lies in the getters. Each one checks memory, reads the disk and assigns the result without looking at memory again. If a pool thread is inside the doctor getter and has already read A when another thread calls setDoctor with B, the getter's assignment then puts A back over B. The user getter has the same gap, with a JSON parse inside it that makes the gap a little wider.

The token has a further problem that needs no second thread reading. The getter treats an empty token as unloaded, so an empty value in memory sends it to disk. Take a disk that holds "abc" and a call to setToken(""). If token is read before the writer has run, the getter finds an empty cachedToken, reads "abc" and keeps it. The writer then stores an empty string, but memory holds "abc" and never consults the disk again. This matters in practice, because LoginActivity calls setToken("") and other screens ask hasToken().

My approach is one lock and one queue. Every setter takes sessionLock, assigns its value and queues its disk work before it releases the lock, so the order in memory and the order in the queue cannot differ. The queue hands one piece of work at a time to the existing pool and starts the next when that piece has ended. The writers and CacheClearTask themselves stay as they are, because each is already something the pool can execute.

I consider a dedicated single-thread executor as an alternative. It would give the same ordering, but it adds a second thread source next to AppExecutors, and it would still not tell the token getter whether the disk is up to date. With the queue inside AppSession, that knowledge comes for free: when the queue runs dry, everything requested has been attempted on disk. Writing synchronously in the setters would also give order, but it would put disk writes on whichever thread calls them, which the present design avoids.

For the token I keep queuedToken, the value the disk is due to hold once the queued work is done. setToken sets it to its argument and clearSession sets it to an empty string. The getter prefers it to a disk read, and it returns to null when the queue is empty. In the earlier example, setToken("") leaves queuedToken at "", so a read returns "" instead of "abc". After the writer has run, a read goes to disk again and finds the empty string there.

A counter of pending token writes is tempting, but it only says that the disk is stale, not what the answer should be. Assigning null to token clears only the in-memory copy. If that happens while "xyz" is still queued, the next read should give "xyz", because that is what the disk will hold. With the value itself at hand, the getter can return it. For that reason setToken has to record its argument in both cachedToken and queuedToken.

The getters hold the lock during their disk read and look at memory once more after taking it. A setter that arrives during a load waits for that load and then overwrites its result, so the newer value stays. The cost is that a setter can now wait for one disk read by another thread. I accept that, since these getters already read on the calling thread, and a value found in memory is still returned without taking the lock. The lock is reentrant, so queueing work from inside a setter is safe.

Work that throws needs care. Today an exception in one writer does not stop the other tasks from running. In a naive queue it would leave the busy flag set, and nothing would ever be saved again. I therefore start the next piece in a finally block, and the exception still leaves the pool task as it does now. The work runs outside sessionLock, so a writer that reads the current user back from this object does not block itself.

Some behaviour stays deliberately unchanged. The storage keys and formats remain, a missing token still reads as an empty string, and a missing doctor entry still leads to another disk read next time. Assigning null to doctor still only drops the in-memory copy, so a read straight after that can find the older entry if a save is still waiting. clearSession also resets the same in-memory values as before. The visible difference for callers is in the results that used to depend on timing.

One consequence of strict ordering is that a slow write delays the ones behind it. The entries are a doctor, a user as JSON text and a short token, so I expect the delay to be small. The header comment has to describe the new order, and the comment in the token getter needs changing too, since it says that every read goes back to disk while no token is stored. That is no longer true while work is waiting.

A test should hold the pool back with an executor that it steps by hand. It should check that setDoctor with A and then B submits only one task at first and leaves B stored at the end, and that clearSession followed by setToken("xyz") leaves "xyz" on disk. With "abc" stored, setToken("") followed by a read should give "" both before and after the queued work runs. A last case should make one writer throw and confirm that the next one still runs.

@@ -2,7 +2,8 @@
  * Keeps the session's config, doctor, user, assistants and token in one singleton, each backed by
  * a CacheDiskStaticUtils key. The doctor, user and token getters fill memory from disk on first
  * read, so those reads can touch disk on the calling thread. Setters update memory at once and
- * queue the disk write on AppExecutors.cachedPool. runWithConfig and runWithDoctor load on that
+ * queue the disk write. Queued writes and the clear of clearSession run one at a time on
+ * AppExecutors.cachedPool, in the order of the calls. runWithConfig and runWithDoctor load on that
  * pool when memory is empty, and then call back on the pool thread.
  */
 package app.config
@@ -18,6 +19,7 @@
 import com.calriria.doctor.data.Doctor
 import com.calriria.doctor.data.Power
 import com.calriria.doctor.data.User
+import java.util.ArrayDeque
 import java.util.Objects
 
 /**
@@ -31,6 +33,13 @@
      */
     var config: Config? = null
 
+    /** Guards the loads and setters of the doctor, user and token, and the queue of disk work. */
+    private val sessionLock = Any()
+
+    /** Disk work that waits its turn; diskBusy is true while one piece of work is on the pool. */
+    private val diskQueue = ArrayDeque<Runnable>()
+    private var diskBusy = false
+
     private var cachedDoctor: Doctor? = null
 
     var doctor: Doctor?
@@ -39,7 +48,11 @@
         get() {
             if (null == cachedDoctor) {
                 // A missing entry yields null, so the next read tries the disk again.
-                cachedDoctor = CacheDiskStaticUtils.getSerializable("KEY_CACHE_DOCTOR") as Doctor?
+                synchronized(sessionLock) {
+                    // A doctor set while this read waited for the lock is kept.
+                    cachedDoctor = cachedDoctor
+                        ?: CacheDiskStaticUtils.getSerializable("KEY_CACHE_DOCTOR") as Doctor?
+                }
             }
             return cachedDoctor
         }
@@ -60,26 +73,39 @@
         @JvmName("assignUser") set(value) { if (value != null) setUser(value) else currentUser = null }
         get() {
             if (null == currentUser) {
-            // The user is stored as Gson JSON text; an empty or absent string leaves the user
-            // null.
-            currentUser =       CacheDiskStaticUtils.getString("KEY_CACHE_USER", "").let {
-                    if (it.isNullOrEmpty()) null else GsonUtils.fromJson(it, User::class.java)
+                // The user is stored as Gson JSON text; an empty or absent string leaves the user
+                // null.
+                synchronized(sessionLock) {
+                    // A user set while this read waited for the lock is kept.
+                    currentUser = currentUser ?: CacheDiskStaticUtils.getString("KEY_CACHE_USER", "").let {
+                        if (it.isNullOrEmpty()) null else GsonUtils.fromJson(it, User::class.java)
+                    }
                 }
             }
             return currentUser
         }
 
     private var cachedToken: String? = null
+
+    /**
+     * The token the disk will hold once the queued work is done; null when nothing is queued, so
+     * that the stored token is up to date.
+     */
+    private var queuedToken: String? = null
 
     var token: String?
         @JvmName("assignToken") set(value) { if (value != null) setToken(value) else cachedToken = null }
         get() {
             // An empty token also counts as unloaded, so while no token is stored, every read goes
-            // back to disk.
+            // back to disk, unless queued work has yet to bring the disk up to date.
             if (cachedToken.isNullOrEmpty()) {
-                // A missing entry becomes an empty string, so after the first load this getter
-                // returns non-null.
-                cachedToken = CacheDiskStaticUtils.getString("KEY_CACHE_TOKEN") ?: ""
+                synchronized(sessionLock) {
+                    if (cachedToken.isNullOrEmpty()) {
+                        // A missing entry becomes an empty string, so after the first load this
+                        // getter returns non-null.
+                        cachedToken = queuedToken ?: CacheDiskStaticUtils.getString("KEY_CACHE_TOKEN") ?: ""
+                    }
+                }
             }
             return cachedToken
         }
@@ -142,34 +168,67 @@
      * 清除会话信息
      */
     fun clearSession() {
-        cachedToken = null
         assistants = null
         powers.clear()
-        AppExecutors.cachedPool.execute(CacheClearTask())
+        synchronized(sessionLock) {
+            cachedToken = null
+            // Until the clear has run, the old token on disk must not be read back.
+            queuedToken = ""
+            queueDiskWork(CacheClearTask())
+        }
     }
 
     fun setDoctor(doctor: Doctor) {
-        doctor.also {
-            cachedDoctor = it
-        }
-
-        AppExecutors.cachedPool.execute(DoctorCacheWriter(doctor))
+        synchronized(sessionLock) {
+            cachedDoctor = doctor
+            queueDiskWork(DoctorCacheWriter(doctor))
+        }
         val app = App.instance
         Objects.requireNonNull(app)
         HashSet<String>().add(doctor.tags)
     }
 
     fun setToken(token: String) {
-        token.also { cachedToken = it }
-        AppExecutors.cachedPool.execute(TokenCacheWriter(token))
+        synchronized(sessionLock) {
+            cachedToken = token
+            queuedToken = token
+            queueDiskWork(TokenCacheWriter(token))
+        }
     }
 
     fun setUser(user: User) {
-        user.also {
-            this.currentUser = it
-        }
-        // The queued writer saves whichever user is current when the task runs.
-        AppExecutors.cachedPool.execute(UserCacheWriter.instance)
+        synchronized(sessionLock) {
+            this.currentUser = user
+            // The queued writer saves whichever user is current when the task runs.
+            queueDiskWork(UserCacheWriter.instance)
+        }
+    }
+
+    /**
+     * Queues [work] for the pool. One piece of work runs at a time, in the order of the calls, so
+     * a later write or clear never reaches the disk before an earlier one.
+     */
+    private fun queueDiskWork(work: Runnable) {
+        synchronized(sessionLock) {
+            diskQueue.add(work)
+            if (!diskBusy) startNextDiskWork()
+        }
+    }
+
+    private fun startNextDiskWork() {
+        synchronized(sessionLock) {
+            val next = diskQueue.poll()
+            diskBusy = next != null
+            if (next == null) {
+                // Nothing is waiting any more, so the token getter may read the disk again.
+                queuedToken = null
+            } else {
+                AppExecutors.cachedPool.execute {
+                    // Work that throws must not hold up the work behind it.
+                    try { next.run() } finally { startNextDiskWork() }
+                }
+            }
+        }
     }
 
 
